On the error page, the pull-to-refresh spinner does not follow a touch gesture reliably. A press that no child view takes is handled twice, so the spinner is prepared twice and the gesture detector sees two presses. If a child claims a drag for itself, the page stops hearing about it and the spinner is left in its pulling state with nothing to send it back. Each press should count once. When a child claims the gesture, the spinner should go back as on a cancel, and the page should ignore the rest of that gesture until the next press.

The page feeds handleTouch from two directions: events on their way down to children, through onInterceptTouchEvent, and events delivered to the page itself. The class comment says as much. handleTouch keeps no memory between calls, so it assumes that the two routes together deliver each event of a gesture once. That assumption fails at the start of a gesture and can fail at the end of one.

At the start, Android asks a view group about intercepting a DOWN before offering it to children. If no child takes it, the same DOWN comes back to the group's own touch handler. Both routes call handleTouch, so the spinner preparation and requestTransition(1) run twice for one finger press, and the gesture detector is fed the press twice. Later events of that gesture go straight to the page, so only the DOWN is doubled. How much harm the second preparation does depends on PullSpinner, which I still have to check, but nothing here wants it.

At the end, the trouble is a child that takes the DOWN and later calls requestDisallowInterceptTouchEvent(true). From then on Android skips onInterceptTouchEvent for the gesture, and because the child holds it, the page's own handler is not called either. The UP and CANCEL handling that would settle the spinner never runs. The spinner has been moved by requestTransition(1) and stays there until another press happens to come along.

Overriding dispatchTouchEvent and calling handleTouch there is the obvious alternative, since every event passes through it once. It would cure the doubled press, but it would also keep feeding the detector while a child is using the drag for its own purposes, and lifting the finger at the end of that drag could start a refresh. Today the page stops following at that point, which is right; what is missing is letting go cleanly. So I keep both entry points and give handleTouch a small idea of which gesture it is following.

The state is one long, gestureDownTime, holding the down time of the followed gesture or NO_GESTURE. A DOWN whose down time equals the stored value is the same press arriving by the second route and returns at once. Any other DOWN is stored and handled as before. UP and CANCEL clear the value and then carry on into the existing spinner handling. A plain "gesture active" flag would be weaker: if an ending were ever missed, the flag would make the page drop the next real press, whereas a different down time always gets through.

For the claim, I override requestDisallowInterceptTouchEvent. When the argument is true and a gesture is being followed, it builds a CANCEL event and passes it to handleTouch before calling super. Going through handleTouch means the spinner is sent back by the same path as a real cancel, and the detector also gets the CANCEL, so its pending state is dropped too. Calling the spinner directly would leave the detector believing the finger is still down.

Take a press with down time 5000 on an area no child handles. Under the present lines handleTouch runs for it on both routes, so requestTransition(1) is called twice and the detector receives two DOWNs. Under the new lines the first call changes gestureDownTime from -1 to 5000, and the second finds 5000 equal to 5000 and returns. Now take the same press on a child that claims the drag at 5040. At present nothing further reaches handleTouch and the spinner remains where requestTransition(1) put it. With the change a CANCEL stamped with down time 5000 goes through and gestureDownTime is -1 again.

Two orderings need care. A child may claim the gesture and later allow interception again, so a MOVE or UP can reach the page with no gesture being followed; those now return early, before either the spinner or the detector sees them, because a detector that has been cancelled should not be handed the tail of the old gesture. A child may also claim during the DOWN and then decline it. The CANCEL clears the stored time, so when the same DOWN reaches the page directly it is accepted as a fresh start, which is correct because the page then owns the gesture.

The comment above the detector call says it receives every event, which stops being true, so it has to change along with the class comment. The detector is still fed when no spinner is attached. ErrorPageGestureListener reads errorPage.pullSpinner, and that field keeps its name and type. I should check that the listener never calls requestDisallowInterceptTouchEvent(true) on the page itself, since that would now end the pull; it probably has no reason to.

A test should pin down that an unclaimed press prepares the spinner once, that a claim by a child after the press sends it back once, and that an UP arriving after such a claim neither starts a refresh nor sends it back again. It should also show that a second press with a new down time is followed normally, and that an ordinary press and release still settles the spinner as it does now.

@@ -2,14 +2,17 @@
  * Error page view that drives an external pull-to-refresh spinner from raw touch events and offers
  * a search button showing the active search engine's icon. inflate builds the view from
  * R.layout.error_page and attaches the spinner, and onFinishInflate makes the search container a
- * click target. Every touch event, whether it is intercepted on its way to children or delivered
- * directly, goes through handleTouch. handleTouch moves the spinner between transitions and then
- * passes the event to the gesture detector.
+ * click target. Touch events reach handleTouch both on their way to children and when they are
+ * delivered directly. handleTouch follows one gesture at a time and counts each press once, even if
+ * it arrives by both routes. It moves the spinner between transitions and then passes the event to
+ * the gesture detector. If a child claims the gesture, it is cancelled here and the rest of it is
+ * ignored.
  */
 package com.opera.android.browser;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,11 @@
     public PullSpinner pullSpinner;
     public final GestureDetector gestureDetector;
     public ErrorPageSearchButton searchButton;
+
+    private static final long NO_GESTURE = -1L;
+    // Down time of the gesture that handleTouch is following, or NO_GESTURE between gestures and
+    // after a child has claimed the current one.
+    private long gestureDownTime = NO_GESTURE;
 
     @Override // com.opera.android.search.SearchEngineManager.ChangeListener
     public void onChanged() {
@@ -83,6 +91,19 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override // android.view.ViewGroup
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && this.gestureDownTime != NO_GESTURE) {
+            // A child has claimed the gesture, so onInterceptTouchEvent will not see its UP or
+            // CANCEL. Cancel it here, which sends the spinner back and resets the gesture detector.
+            MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            handleTouch(cancel);
+            cancel.recycle();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         handleTouch(event);
@@ -117,6 +138,19 @@
     public final void handleTouch(MotionEvent event) {
         PullSpinner spinner;
         int type = event.getActionMasked();
+        if (type == MotionEvent.ACTION_DOWN) {
+            // A DOWN that no child takes arrives twice, first through onInterceptTouchEvent and then
+            // through onTouchEvent. Only the first arrival counts.
+            if (event.getDownTime() == this.gestureDownTime) {
+                return;
+            }
+            this.gestureDownTime = event.getDownTime();
+        } else if (this.gestureDownTime == NO_GESTURE) {
+            // The rest of a gesture that a child has claimed.
+            return;
+        } else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
+            this.gestureDownTime = NO_GESTURE;
+        }
         // On DOWN, the spinner is prepared with this view's top and height. On UP, it starts a
         // refresh if it reports ready and is otherwise sent back. On CANCEL, it is always sent
         // back.
@@ -148,8 +182,8 @@
                 this.pullSpinner.requestTransition(1);
             }
         }
-        // The gesture detector receives every event after the spinner handling, including events
-        // when no spinner is attached.
+        // The gesture detector receives every event of the followed gesture after the spinner
+        // handling, including events when no spinner is attached.
         this.gestureDetector.onTouchEvent(event);
     }
 }
